In the referral dialog, a scan that comes back with data but without a readable code still overwrites the invite code field, so a code the user has already typed can be lost without explanation. Such a scan should leave the current code alone and tell the user that nothing was scanned. Backing out of the scanner with no result should stay silent, and successful scans should fill the field as before.

For request code 49374, onActivityResult checks only whether data is null. When data is present, whatever parseZxingResult returns goes straight into inviteCode. The existing comment promises that inviteCode keeps its value when data is null, but nothing protects it when an Intent arrives and holds no code. The ZXing scanner can probably finish that way, for instance when it times out and returns a cancelled result with extras. parseZxingResult then probably returns null, although that still has to be checked in the helper itself.

Suppose the user has typed "AB12" and opens the scanner, which returns a non-null Intent for which parseZxingResult gives null. Today inviteCode becomes null, so "AB12" is gone and no message explains why. With the new check, inviteCode stays "AB12" and a toast says that no code was scanned. If the scan yields "XY99", inviteCode becomes "XY99" both before and after the change, and no toast appears.

I test the parsed value with isNullOrBlank and do not compare resultCode with RESULT_OK. The present code deliberately leaves resultCode to parseZxingResult, and a second interpretation here could disagree with it. Testing the value also covers a scan that succeeds but contains only spaces, which a resultCode check would let through. A blank string is no more useful as an invite code than null, so both take the same path. I do not trim or otherwise alter a code that has content, because judging whether it is valid is not the job of this method.

Null data remains silent. It most likely means that the user pressed back, and a message about their own decision would only be noise. For the other case I reuse the toast field, since the header comment says that it is shared so that each new message replaces the previous one, and that it is cancelled when the view is destroyed. The new message therefore has to cancel the old toast and store its own in the field, otherwise it could overlap with one from ReferralLiveStateObserver. I read context through a safe call, so a result that reaches a detached fragment skips the message and does not throw. The wording sits in a private constant to keep the change within this class. It is English only, so it should move to the string resources if the app is translated, as it probably is. The header comment also needs correcting, because it says that a scan result always fills inviteCode.

Tests should start with "AB12" in inviteCode and cover four results: null data, data that parses to null, data that parses to blank text, and data that parses to "XY99". The first three must leave "AB12" in place, and only the last may replace it. The toast field should be set in the second and third cases, and stay null in the first and fourth if no earlier message was shown.

@@ -3,7 +3,8 @@
  * it. onBind gets the view model from the injected factory and subscribes to its ReferralLiveState
  * events. onViewCreated copies network status into the view model and wires up the scan and
  * continue buttons. A scan result comes back through onActivityResult and fills the view model's
- * inviteCode, while continue calls activateInviteCode. The toast field is shared with
+ * inviteCode, unless the scan gave no code, in which case the current value stays and a toast says
+ * so. The continue button calls activateInviteCode. The toast field is shared with
  * ReferralLiveStateObserver so that each new message replaces the previous one, and it is
  * cancelled when the view is destroyed.
  */
@@ -77,7 +78,13 @@
             49374 -> data?.let {
                 // When data is null nothing is set, so inviteCode keeps its current value;
                 // resultCode is passed on for parseZxingResult to interpret.
-                viewModel?.inviteCode?.set(parseZxingResult(requestCode, resultCode, it))
+                val scannedCode = parseZxingResult(requestCode, resultCode, it)
+                if (scannedCode.isNullOrBlank()) {
+                    // The scanner answered without a code: keep what the user has already entered.
+                    showScanFailedMessage()
+                } else {
+                    viewModel?.inviteCode?.set(scannedCode)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -101,4 +108,18 @@
         binding?.scanButton?.setOnClickListener { startZxingScanner(this) }
         binding?.continueButton?.setOnClickListener { viewModel?.activateInviteCode() }
     }
+
+    /**
+     * Goes through the shared toast field, so that it replaces any message still on screen.
+     */
+    private fun showScanFailedMessage() {
+        context?.let {
+            toast?.cancel()
+            toast = Toast.makeText(it, SCAN_FAILED_MESSAGE, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private companion object {
+        const val SCAN_FAILED_MESSAGE = "No code was scanned. Try again or type it in."
+    }
 }
